Every request this service makes runs behind a progress dialog that the user cannot cancel, yet neither the GET nor the POST path sets any connect or read timeout. A server that accepts the connection and then stalls can leave the screen blocked for as long as the platform defaults allow. The POST path also ignores the HTTP status, so a 500 error page reaches the callback as a successful result that callers then try to parse.

Both paths should give up after a fixed, reasonable time. Any answer outside 2xx should be reported through the existing failure callback with the usual network error text.

The service exists to run one request off the UI thread and report the outcome through `response.getResult(isSuccess, result)`. While it runs, `onPreExecute` shows a dialog with `setCancelable(false)`, so until `onPostExecute` fires the user has no way out. That makes the time spent in `doInBackground` part of the screen's behaviour. Nothing in that method bounds it today. The GET branch opens a `URLConnection`, calls `connect()` and then `getInputStream()`, and sets neither a connect timeout nor a read timeout. The POST branch builds a bare `new DefaultHttpClient()` with default parameters. On both clients the default is probably "no limit". A host that accepts the socket but never answers, or that sends half a body and stops, therefore keeps the dialog up indefinitely.

The second gap is in how a reply is judged. On POST, `postData` calls `httpclient.execute`, takes `response.getEntity().getContent()` and hands that stream back no matter what the status line says. `doInBackground` then reads it, and since reading succeeds, `isSuccess` stays true. So a POST that the server answers with 500 and a body of "<html>Internal error</html>" today produces `getResult(true, "<html>Internal error</html>")`. The caller receives an error page labelled as success.

The GET branch is different. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx. The existing catch swallows that and leaves `in` null, and the read that follows fails inside `new InputStreamReader(in, ...)`. So a GET 404 already ends as `getResult(false, netconnerror)`, though only through a null-pointer path whose log line says "result nullpointer". What still slips through on GET is anything non-2xx that does not throw, for example a redirect the connection does not follow, whose body would be delivered as success. There is also a crash case on POST: a response with no entity makes `entity.getContent()` throw a NullPointerException. That exception is not a `ClientProtocolException` or an `IOException`, so it escapes `postData` and the task.

I want one rule shared by both paths. Connect and read are bounded, and only a 2xx answer with a body counts as a response. Everything else ends in the callback path that the offline case already uses: `isSuccess` false and the `netconnerror` string. I use that string and not the raw error body because callers already know how to present it, and because the resources offer no more specific message I could rely on.

For GET, I move the connection work into its own method next to `postData`, returning a stream or null, so both branches in `doInBackground` become symmetrical one-liners. The new method sets `setConnectTimeout` and `setReadTimeout` before `connect()`. When the connection is an `HttpURLConnection` (which includes the HTTPS variant), it checks `getResponseCode()` before asking for the stream. A code outside 200–299, including the -1 that signals an unparseable reply, disconnects and returns null. Any exception is printed as before and also returns null. I keep the `instanceof` check rather than casting blindly, because the base path is concatenated from elsewhere and I do not want a ClassCastException to replace the current behaviour.

For POST, the client gets a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, passed to the `DefaultHttpClient(HttpParams)` constructor. Those classes ship with the same Apache HTTP library the file already imports, so no new dependency comes in. The status comes from `response.getStatusLine().getStatusCode()`. If it is not 2xx, or the entity is null, `postData` calls `consumeContent()` on any entity so the connection is released and returns null. The timeout exceptions, `ConnectTimeoutException` and `SocketTimeoutException`, are both `IOException`s, so the existing catch already turns them into a null return.

A small static helper holds the 200–299 range so the two paths cannot drift apart. The two limits become named constants on the class: 15 000 ms to connect and 30 000 ms per read. These are generous for a mobile network but short enough that a stalled server frees the screen within a user's patience. The read timeout applies per blocking read, not to the whole transfer, so a server trickling bytes slowly can still take longer overall. I accept that, because the concern is a server that has gone silent. Name resolution before the connect is probably not covered by either setting, which I note as a known limit rather than something to engineer around here.

With both helpers returning null on every kind of failure, `doInBackground` no longer needs the null-pointer path. After choosing the stream, it checks `in == null` explicitly, sets `isSuccess` to false and `result` to the `netconnerror` text, and returns. That is exactly the value and flag the old path produced, reached on purpose. The reading block keeps its try/catch/finally. The catch still matters: with a read timeout set, a `SocketTimeoutException` can now be thrown from `readLine()` mid-body, and it lands there with the same failure result. The finally still closes `in`. I fix the comment above the read, which claims a null stream lands in the catch, since that is no longer true, and I drop the GET comment that described the old fall-through. I leave the existing log text in the catch alone.

Two examples, new behaviour. The POST with a 500 and "<html>Internal error</html>" now yields `getResult(false, netconnerror)`, where today it yields `getResult(true, "<html>Internal error</html>")`. A GET to a host that accepts the connection and never writes now fails after 30 000 ms of silence on the read with `getResult(false, netconnerror)`, where today it waits without a bound and the dialog stays up.

A normal 200 response with a body "a\nb" is unaffected on either path: the stream is returned and read, lines are joined, and the callback gets `getResult(true, "ab")` exactly as today.

Nothing changes for callers' signatures. The constructor, `execute` usage and `requestAssignedtaxiList` stay as they are, so every activity that builds the service with `null` data and `true` keeps compiling and, for 2xx replies, keeps receiving the same strings. The only visible difference is that non-2xx POST replies, non-throwing non-2xx GET replies, entity-less POST replies and stalled servers now end in the failure callback instead of success, a hang or a crash. The header comment and the `isSuccess` field comment both describe when failure is reported, so both need to mention this.

A test should pin down that a POST answered with 500 yields `isSuccess` false and the network error text, and that a GET answered with 302 without following does the same. It should also check that a 200 answer still passes its body through unchanged, and that a server which accepts and never responds releases the callback once the read limit passes. That last case takes tens of seconds with the fixed constants, so it may belong in a slower suite. The existing `requestAssignedtaxiList` tests should keep passing unmodified, since a successful GET follows the same path as before.

@@ -1,9 +1,12 @@
 /*
  * Runs one HTTP call against the API base path off the UI thread and hands the response text to an
  * APIResult callback. onPreExecute shows a non-cancelable progress dialog. doInBackground builds
- * the URL from its first argument and fetches it either by GET or, through postData, by a
- * form-encoded POST. onPostExecute dismisses the dialog and passes isSuccess with the body or an
- * error string to the callback. The in and isSuccess fields carry state between these steps, so
+ * the URL from its first argument and fetches it either by GET, through getData, or, through
+ * postData, by a form-encoded POST. Both paths bound the connect and read times and treat any
+ * answer outside 2xx as a failure, so a stalled or rejecting server cannot hold the dialog open
+ * or pass an error page off as a result. onPostExecute dismisses the dialog and passes isSuccess
+ * with the body or an error string to the callback. The in and isSuccess fields carry state
+ * between these steps, so
  * each instance serves a single execute call.
  */
 package com.lornebex.service;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -34,6 +38,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class APIService extends AsyncTask<String, String, String> {
 
@@ -43,12 +50,22 @@
     private final APIResult response;
     public Context mContext;
     /**
-     * Starts true; doInBackground clears it when offline or when the body cannot be read.
+     * Starts true; doInBackground clears it when offline, when the request fails, times out or
+     * is answered outside 2xx, or when the body cannot be read.
      */
     private boolean isSuccess = true;
     private boolean GetMethod = true;
     private Dialog mDialog;
     private InputStream in;
+    /**
+     * Longest wait for a connection to be established, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait for any single read once connected, in milliseconds. It bounds silence
+     * between bytes, not the whole transfer.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
      * Form fields sent only by the POST path; the GET path never reads them, so
      * requestAssignedtaxiList passes null.
@@ -93,23 +110,22 @@
 
             if (GetMethod) {
                 System.out.println("Api service get");
-                try {
-                    URL u = new URL(url);
-                    URLConnection c = u.openConnection();
-                    c.connect();
-                    in = c.getInputStream();
-                } catch (Exception e) {
-                    // A failed GET leaves in null; the read below then throws and the callback
-                    // gets isSuccess false with the error text, as when offline.
-                    System.out.println(" Exception " + e.getMessage());
-                }
+                in = getData(url);
             } else {
                 System.out.println("Api service post");
                 in = postData(url, data);
             }
 
-            // Lines are joined without separators, so a body "a\nb" reads as "ab"; a null stream
-            // from postData also lands in the catch below.
+            if (in == null) {
+                // No usable answer: the request failed, timed out or was answered outside 2xx.
+                // The callback gets isSuccess false with the error text, as when offline.
+                isSuccess = false;
+                result = mContext.getResources().getString(R.string.netconnerror);
+                return result;
+            }
+
+            // Lines are joined without separators, so a body "a\nb" reads as "ab"; a read that
+            // times out mid-body lands in the catch below.
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         in, "UTF-8"), 8);
@@ -154,13 +170,54 @@
     }
 
     /**
-     * Returns null on any protocol or IO failure; the caller then reports the error text.
+     * Only 2xx answers carry a body that callers can use as a result.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Opens a GET with bounded connect and read times. Returns null when the connection fails,
+     * times out or is answered outside 2xx; the caller then reports the error text.
+     */
+    private InputStream getData(String Url) {
+        HttpURLConnection http = null;
+        try {
+            URL u = new URL(Url);
+            URLConnection c = u.openConnection();
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS);
+            c.connect();
+            if (c instanceof HttpURLConnection) {
+                http = (HttpURLConnection) c;
+                int status = http.getResponseCode();
+                if (!isSuccessStatus(status)) {
+                    System.out.println("Api service get status " + status);
+                    http.disconnect();
+                    return null;
+                }
+            }
+            return c.getInputStream();
+        } catch (Exception e) {
+            System.out.println(" Exception " + e.getMessage());
+            if (http != null) http.disconnect();
+            return null;
+        }
+    }
+
+    /**
+     * Sends a form-encoded POST with bounded connect and read times. Returns null on any
+     * protocol or IO failure, on a timeout, on an answer outside 2xx or on an answer without a
+     * body; the caller then reports the error text.
      */
     private InputStream postData(String Url, List<NameValuePair> data) {
         Log.d("api service" + mContext.getClass().getSimpleName(), "" + data);
 
-        // Create a new HttpClient and Post Header
-        HttpClient httpclient = new DefaultHttpClient();
+        // Create a new HttpClient with bounded connect and read times, and a Post Header
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
         HttpPost httppost = new HttpPost(Url);
 
         try {
@@ -169,8 +226,16 @@
 
             // Execute HTTP Post Request
             HttpResponse response = httpclient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (!isSuccessStatus(status) || entity == null) {
+                // An error page or an empty answer is not a result; release the connection and
+                // let the caller report the error text.
+                System.out.println("Api service post status " + status);
+                if (entity != null) entity.consumeContent();
+                return null;
+            }
             // The stream is returned unread; doInBackground reads and closes it.
-            HttpEntity entity = response.getEntity();
             InputStream in = entity.getContent();
             return in;
         } catch (ClientProtocolException e) {
